The action button on the spreadsheet split panel is enabled or disabled from the text in the file path widget, but that check is easy to fool. A missing path throws inside the state refresh, gets reported as an error, and leaves the button in whatever state it was in before. A stray space after the path, or a suffix typed in different case, disables the button for a good file. A path that is nothing but the suffix, or a folder followed by it, enables the button although no file is named. The button should also not start out enabled before any path has been checked.

Today refreshState asks mainWidget for its path and runs two plain endsWith tests, one against strings[0] and one against strings[4]. The first match sets enabled from allowsRefresh and the second from allowsReset, so the second wins if both match. The result goes to actionButton.setEnabled. Everything sits in the usual try block that hands any exception to ExceptionMonitor.

That check trusts the path text completely. If getPath returns null, the first endsWith throws a NullPointerException. The catch logs it, but setEnabled is never reached. The button then keeps its previous state, and if the last path was valid and the user cleared the field, the button stays enabled for an empty path. That is the worst of the cases, because it is both a spurious error report and a wrong enable state.

The other cases are quieter. The path is compared exactly as typed, so surrounding whitespace counts. If a user pastes a path with a trailing space, the path no longer ends with the suffix and the button turns off for a file that is fine. The comparison is also case sensitive, so a file whose suffix is written in upper case is rejected. That is an odd rule for a file chooser on platforms where case in file names often does not matter.

In the other direction, endsWith accepts a path that is only the suffix, or a directory separator followed directly by the suffix. Neither names a file, yet both enable the button. I want the suffix to have a real file name in front of it.

There is also the start-up state. createLeftPanel creates actionButton through panel.createButton and never touches its enabled flag, so the button starts enabled no matter what the widget holds. Nothing corrects that until the first listener event from mainWidget or the first click on actionButton. The constructor only sets the two components.

I keep the existing structure of refreshState and move the path tests into two small protected static helpers. The first, normalizePath, turns null or blank input into null and otherwise returns the trimmed text. The second, hasFileWithSuffix, returns false for a null path or null suffix and for a path no longer than the suffix. It compares in lower case using Locale.ROOT, so the result does not depend on the user's locale; the Turkish dotted and dotless i is the usual trap here. Finally it refuses a match when the character just before the suffix is '/', '\\' or File.separatorChar. Both helpers follow the file's pattern of a returnVal, a try block and ExceptionMonitor in the catch.

I considered patching the two endsWith lines in place with a trim and a toLowerCase. That would repeat the same logic twice and still not cover the separator and length rules. A helper that takes the suffix as a parameter keeps the strings[0] and strings[4] tests symmetrical and in their current order. I also do not interpret the suffixes themselves. They are compared as they stand, just without regard to case. Making the helpers static and protected lets a subclass reuse them, and a unit test can reach them without building a Swing panel.

refreshState now returns early when mainWidget or actionButton is null. That can happen if createLeftPanel hit an exception and returned early, since its catch swallows it and leaves the fields unset. Apart from that guard and the normalized path, the method still prefers the reset result over the refresh result when both match. It still calls allowsRefresh and allowsReset only on a match, and it still ends in a single setEnabled call. For a null or blank path it now reaches setEnabled(false) instead of throwing.

For the start-up state, createLeftPanel disables actionButton right after creating it, which is a safe default even if the rest of the constructor fails. The constructor then calls refreshState once both components are set, so a widget that starts out with a usable path gets an enabled button straight away. One thing I have to keep in mind: this calls allowsRefresh and allowsReset from the constructor. A subclass that overrides them to read its own fields would see those fields uninitialized at that point. The defaults here return constants, and overrides probably do too, but that still has to be checked for any subclass.

Take a path made of a file name, then the suffix held in strings[0], then one trailing space, and assume it does not also end in strings[4]. Today endsWith fails on the space and the button is disabled. With the change, normalizePath trims the space, hasFileWithSuffix matches, and the button follows allowsRefresh, which returns true by default.

Now a path that is exactly strings[0] and nothing else. Today endsWith succeeds and the button is enabled. With the change, the length test fails because the path is not longer than the suffix, so the button is disabled. A null path today logs a NullPointerException and leaves the button as it was; with the change it produces a disabled button and no log entry.

The edge cases I still want to think about are mostly at the boundaries. A path one character longer than the suffix passes the length test, and passes only if that single leading character is not a separator, which is what I want. A path whose text is all whitespace is treated like null. A suffix that is itself null cannot come from the static table as it is filled, but the helper tolerates it anyway. The case folding means a path that matched before still matches: lower-casing both sides keeps an exact match an exact match.

A test should cover the helpers directly. It should check null and blank input to normalizePath and a trimmed result for padded input. For hasFileWithSuffix it should cover a match with a file name, the bare suffix, the suffix after each separator, a mixed-case suffix, and a null path. A panel-level test is worth adding to check two things: clearing the widget's path disables the button instead of leaving it enabled, and the button is disabled after construction when the widget holds no path.

The only imports needed are java.io.File for the platform separator and java.util.Locale for the case folding. Both are standard library, and nothing outside the file has to change.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,9 @@
 		try {
 			setLeftComponent(createLeftPanel());
 			setRightComponent(createRightPanel());
+
+			//start with a button state that matches the initial path
+			refreshState();
 		} //end try
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -58,6 +63,9 @@
 
 			actionButton = panel.createButton( strings[1], this, 0);
 
+			//stay disabled until a path has been checked
+			actionButton.setEnabled(false);
+
 			panel.addStretch( 10);
 
 			//resize fonts
@@ -104,20 +112,75 @@
 
 	public void refreshState() {
 		try {
+			//check components
+			if ((mainWidget == null) || (actionButton == null)) return;
+
 			boolean enabled = false;
 
 			//get path
-			String path = mainWidget.getPath();
+			String path = normalizePath( mainWidget.getPath());
 
 			//analyze path
-			if (path.endsWith( strings[0])) enabled = allowsRefresh();
-			if (path.endsWith( strings[4])) enabled = allowsReset();
+			if (path != null) {
+				if (hasFileWithSuffix( path, strings[0])) enabled = allowsRefresh();
+				if (hasFileWithSuffix( path, strings[4])) enabled = allowsReset();
+			}
 			actionButton.setEnabled(enabled);
 		} //end try
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		} //end catch
 	} //end method refreshState
+
+	protected static String normalizePath( String path) {
+		String returnVal = null;
+
+		try {
+			//check for missing input
+			if (path == null) return null;
+
+			//drop surrounding whitespace
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) return null;
+
+			//return value
+			returnVal = trimmed;
+		} //end try
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} //end catch
+
+		return returnVal;
+	} //end method normalizePath
+
+	protected static boolean hasFileWithSuffix( String path, String suffix) {
+		boolean returnVal = false;
+
+		try {
+			//check for missing input
+			if ((path == null) || (suffix == null)) return false;
+
+			//the path needs a file name in front of the suffix
+			if (path.length() <= suffix.length()) return false;
+
+			//compare without regard to case
+			String lowerPath = path.toLowerCase( Locale.ROOT);
+			String lowerSuffix = suffix.toLowerCase( Locale.ROOT);
+			if (!lowerPath.endsWith( lowerSuffix)) return false;
+
+			//the character before the suffix must not be a path separator
+			char before = path.charAt( path.length() - suffix.length() - 1);
+			if ((before == '/') || (before == '\\') || (before == File.separatorChar)) return false;
+
+			//return value
+			returnVal = true;
+		} //end try
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} //end catch
+
+		return returnVal;
+	} //end method hasFileWithSuffix
 
 	public void handleGenericObjectListener(Object source, Object originalSource) {
 		try {
